Once a size or rating is stored in the model, only the bare value remains: the inch mark, the "DN" prefix and the "#" are gone. A screen cannot tell afterwards whether "50" was DN50 or 50 inches. Let the model give one readable summary of the current selection, in the units the user chose and covering only what applies to the fitting. The stored bare values must stay as they are.

The setters of `largeSize` and `smallSize` pass the spinner text through `stripSize`, and the setter of `rating` drops a trailing "#". Reads therefore return the cleaned value, and the text that the user picked is not kept beside it. With `largeSize = "DN50"` and `rating = "300#"`, the model holds "50" and "300". Nothing in those two strings says that the size is metric, so a caption built from them has to guess.

The bare values are documented as what reads return, so I leave them alone and keep the chosen text next to them. Each setter stores its cleaned value exactly as before and also remembers its argument in a private property. A new `selectionLabel()` then joins the remembered texts. The alternative is to rebuild the marks from the bare values, using `sizeTag` to choose between an inch mark and "DN". That would tie the label to a second property being in step with the spinner at that moment, and it would add a "#" to a rating that was passed without one. Remembering the text avoids both problems.

Not every fitting has a second size or a rating, and `setFittingData` already sets `hasReducingSize` and `hasRating` for the selected one. The label follows those flags, because `smallSize` and `rating` always hold something, even when the fitting does not use them. For a fitting with a rating and no reducing size, the inputs above give "DN50, 300#". For a reducing fitting without a rating, the sizes "4\"" and "2\"" are still stored as "4" and "2", and the label reads 4" x 2".

The property initialisers do not run the setters, so the remembered texts need starting values of their own. I use the inch forms of the defaults "2" and "1", which fits the default "NPS" in `sizeTag`, and "150#" for the rating. A caller that assigns an already bare value such as "300" gets "300" in the label, since the model has no mark to repeat. That is the honest result, but any screen that copies a bare size from one model to another would lose the unit this way, and this still has to be checked before such a screen shows the label. The fragments that create a `DimModel` and call `setFittingData` need no change, because no existing signature or stored value is different.

A test should assign "DN50", "4\"" and "300#" and assert both the bare reads and the label. It should also cover the four combinations of the two flags, so that an unused small size or rating never appears, and check the label of a fresh model, which is 2" while both flags are false. Setting the flags directly avoids loading `fittingsDetails`, although the constructor still needs a `MainActivity`.

@@ -54,14 +54,28 @@
      * example "2\"" is stored as "2".
      */
     internal var largeSize: String = "2"
-        set(spinnerSize) { field = stripSize(spinnerSize) }
+        set(spinnerSize) {
+            field = stripSize(spinnerSize)
+            largeSizeText = spinnerSize
+        }
     internal var smallSize: String = "1"
-        set(spinnerSize) { field = stripSize(spinnerSize) }
+        set(spinnerSize) {
+            field = stripSize(spinnerSize)
+            smallSizeText = spinnerSize
+        }
     /**
      * A trailing "#" is dropped, so "300#" is stored as "300", while "300" passes unchanged.
      */
     internal var rating: String = "150"
-        set(spinnerRating) { field = if (spinnerRating.endsWith("#")) spinnerRating.removeSuffix("#") else spinnerRating }
+        set(spinnerRating) {
+            field = if (spinnerRating.endsWith("#")) spinnerRating.removeSuffix("#") else spinnerRating
+            ratingText = spinnerRating
+        }
+    // The spinner texts as chosen, with their unit marks, kept for selectionLabel. The starting
+    // values match the defaults above.
+    private var largeSizeText: String = "2\""
+    private var smallSizeText: String = "1\""
+    private var ratingText: String = "150#"
     internal var rawQuery: String = ""
     internal var selectedFittingIndex: Int = 0
     internal var spec: String = ""
@@ -137,6 +151,21 @@
         FCHtmlData.internetWebPage = "https://www.pipingengineer.org/" + this.fittingsDetails.notesPageList!![position] + "/"
     }
     /**
+     * Describes the current selection in the units the user chose, for example "DN50, 300#". The
+     * small size and the rating appear only when the selected fitting has them.
+     */
+    internal fun selectionLabel(): String {
+        var label: String = this.largeSizeText
+        if (this.hasReducingSize) {
+            label += " x " + this.smallSizeText
+        }
+        if (this.hasRating) {
+            label += ", " + this.ratingText
+        }
+        return label
+    }
+
+    /**
      * Removes a trailing inch mark or a leading "DN" from spinner text, so "DN50" becomes "50" and
      * "4\"" becomes "4". Text without either is returned unchanged.
      */
